The join-request screen sends whatever it has as soon as 完成 is tapped. A group shown as 50/50 still takes a request, and an untouched reason field goes out as empty text, so whoever reviews requests gets ones that cannot be met or say nothing.

A group at its maximum should be marked 已满 in the member count, its reason field should be closed, and tapping 完成 should only say why. With room left, a blank reason should be refused with a prompt at the field. 完成 should look faded until the request can go out. Valid requests must be sent exactly as now.

The screen already holds the two facts that decide whether a join request makes sense: the member count of the group and the reason the applicant types. Today neither has any influence on sending. `prepareData` writes `bean?.current` and `bean?.max` into `tvItemGroupNumber` as plain text, and `onRightClick` goes straight to `groupListP?.getNewJoin` with whatever `etJionResion` contains.

Two inputs show the gap. With `current` 50 and `max` 50, the label reads "成员人数信息:50/50", the field stays open, and a tap on the right button sends the request although the screen itself says there is no room. With `current` 12 and `max` 50 and an untouched field, the fourth argument of `getNewJoin` is an empty string, so the request carries no reason at all.

I want one place that answers what is in the way, because two parts of the screen need the same answer: the tap handler, and the look of the button before the tap. If each worked it out for itself, they could drift apart, and the button could look ready while the tap is refused. So `findObstacle` returns a small private enum, `JoinObstacle`, with the values `NONE`, `GROUP_FULL` and `REASON_MISSING`. A Boolean would do for the button, but the tap has to give a different answer for each cause.

The order inside `findObstacle` matters. A full group comes first, because asking somebody to write a reason for a group that cannot take them would waste their effort. Only when there is room does the content of the field count.

The capacity test needs some care. The present code only concatenates `current` and `max` into a string, which works equally for numbers and for text, so I do not want to rely on either type. `isGroupFull` goes through `toString()` and `toIntOrNull()`, which handles both. If either value is absent or not a number, the group counts as not full, since refusing a request on the strength of an unreadable count would be worse than letting it through.

A `max` of 0 gets the same lenient treatment. It could mean that no limit is set or that the value was never filled in, and the comparison `current >= max` alone would then close every such group. Requiring `max > 0` avoids that. The comparison is `>=` and not `==`, because a group that has somehow gone past its limit, say 51 of 50, has no room either.

For the reason I test `isBlank()` on the text, so three spaces are refused just like an empty field. I do not trim what is sent: a reason typed as " 复诊 " passes the check and still reaches `getNewJoin` with its spaces. The group id, the user id and the fixed "2" also stay as they are, so a request that passes both checks is the same call as before.

One obvious alternative is to disable the right button until the form is acceptable. I decide against it because a disabled view swallows the tap, and the applicant would be left guessing what is missing. Fading the button to an alpha of 0.4 while keeping it clickable gives the early hint, and the tap gives the explanation: a toast for the full group, and focus plus an error on `etJionResion` for the missing reason. The framework clears that error when the user types, so I need no code for it.

For a full group the field itself is disabled and its hint becomes the same notice that the toast shows, so the applicant learns about it before tapping anything. The text therefore lives in one property, `groupFullNotice`. The text watcher is only needed in the other branch, because nothing can be typed into a disabled field. `updateRightButton` runs once at the end of `prepareReasonField` in either case, so the button starts faded on an empty form.

The watcher also covers text that arrives without typing. If the activity is recreated and the platform restores the field's content, that also triggers `afterTextChanged`, and the button returns to full strength. One thing still has to be checked on a device: `setControlBasis` calls `rightVisible("完成")`, which probably only sets the caption and the visibility. If it also touched the alpha and ran after `prepareData`, the first look of the button would be wrong, although the tap would still be judged correctly.

With the new code the first example gives "成员人数信息:50/50(已满)", a closed field, a faded button and a toast on tap, and `getNewJoin` is not called. The second example keeps the label "成员人数信息:12/50"; a tap on the empty field puts "请填写申请理由" on it and sends nothing. Once "复诊" is typed, the alpha goes to 1 and the tap sends "复诊" as the reason.

The count is a snapshot. `NewGroupUI` starts this screen with the bean under the `TabBean` extra, and that stays as it is, so the numbers are as old as that bean. If a member leaves in the meantime, the applicant has to come back with a fresh bean, and if the last place is taken, the request still goes out and the server has to decide. I accept that, because the check is there to stop pointless requests, not to be the authority on capacity. I also leave repeated taps on a valid form alone, since locking the button after one send could strand the applicant if that request fails.

A test should pin down the boundaries: 49 of 50 is open, while 50 of 50 and 51 of 50 are full, and a `max` of 0 or a missing count is open. It should also check that an empty reason and a reason of only spaces never reach `getNewJoin`, that a full group reports the capacity notice even when the reason is blank too, and that a valid request passes the reason untrimmed. Clearing the field after typing should fade the button again, which shows that the watcher follows the text in both directions. The file header and the comment on `onRightClick` both describe unconditional sending, so they have to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a join-request screen for one group and submits the request when the title's right button
- * is tapped. prepareData fills the views from the DataBean passed in the intent and wires the
- * button to onRightClick, which sends the request through GroupListP. The GroupListFace getters
+ * is tapped, provided the group has room and a reason is typed. prepareData fills the views from
+ * the DataBean passed in the intent and wires the button to onRightClick, which either says what
+ * is in the way or sends the request through GroupListP. The GroupListFace getters
  * supply fixed query values to that presenter, and the list callbacks do nothing. The lateinit
  * binding must be set by getViewBinding before prepareData uses it.
  */
 package com.elsanix.myframe.ui.found.group
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.hyphenate.easeui.model.GroupBeans.DataBean
@@ -21,6 +25,14 @@
     var groupListP: GroupListP? = null
     var bean: DataBean? = null
     private lateinit var binding: JoinGroupUiBinding
+    private val groupFullNotice = "该群已满员,暂时无法申请"
+
+    /**
+     * What currently keeps the join request from being sent.
+     */
+    private enum class JoinObstacle {
+        NONE, GROUP_FULL, REASON_MISSING
+    }
 
     override fun back() {
         finish()
@@ -58,11 +70,46 @@
         }
         binding.tvItemGroupTypeBiaoqian.text = bean?.depName
         // Shows current over max members, so current 12 and max 50 give the suffix "12/50".
-        binding.tvItemGroupNumber.text = "成员人数信息:" + bean?.current + "/" + bean?.max
+        // A full group is marked as well, so 50 and 50 give "50/50(已满)".
+        val fullMark = if (isGroupFull()) "(已满)" else ""
+        binding.tvItemGroupNumber.text =
+            "成员人数信息:" + bean?.current + "/" + bean?.max + fullMark
+        prepareReasonField()
 
         binding.includeTitle.tvRight.setOnClickListener { v ->
             onRightClick(v)
         }
+    }
+
+    /**
+     * Closes the reason field for a full group. Otherwise keeps the right button in step with
+     * what is typed.
+     */
+    private fun prepareReasonField() {
+        if (isGroupFull()) {
+            binding.etJionResion.isEnabled = false
+            binding.etJionResion.hint = groupFullNotice
+        } else {
+            binding.etJionResion.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRightButton()
+                }
+            })
+        }
+        updateRightButton()
+    }
+
+    /**
+     * Fades the right button while the request cannot be sent. It stays clickable, so that a tap
+     * can say what is in the way.
+     */
+    private fun updateRightButton() {
+        binding.includeTitle.tvRight.alpha =
+            if (findObstacle() == JoinObstacle.NONE) 1f else 0.4f
     }
 
     override fun setControlBasis() {
@@ -71,16 +118,49 @@
     }
 
     /**
-     * Sends the group id, the user id, the fixed "2" and the typed reason. Null ids pass through
-     * as null here, unlike getUserId_2, which substitutes "".
+     * While the group is full or the reason is blank, tells the user so and sends nothing.
+     * Otherwise sends the group id, the user id, the fixed "2" and the typed reason. Null ids pass
+     * through as null here, unlike getUserId_2, which substitutes "".
      */
     private fun onRightClick(view: View) {
+        when (findObstacle()) {
+            JoinObstacle.GROUP_FULL -> {
+                Toast.makeText(activity, groupFullNotice, Toast.LENGTH_SHORT).show()
+                return
+            }
+            JoinObstacle.REASON_MISSING -> {
+                binding.etJionResion.requestFocus()
+                binding.etJionResion.error = "请填写申请理由"
+                return
+            }
+            JoinObstacle.NONE -> {}
+        }
         groupListP?.getNewJoin(
             bean?.groupId, application?.userBean?.user?.userId,
             "2", binding.etJionResion.text.toString()
         )
     }
 
+    /**
+     * A full group comes first, because no reason can help there.
+     */
+    private fun findObstacle(): JoinObstacle {
+        return when {
+            isGroupFull() -> JoinObstacle.GROUP_FULL
+            binding.etJionResion.text.toString().isBlank() -> JoinObstacle.REASON_MISSING
+            else -> JoinObstacle.NONE
+        }
+    }
+
+    /**
+     * A missing or unreadable count, or a max that is not positive, counts as not full.
+     */
+    private fun isGroupFull(): Boolean {
+        val current = bean?.current?.toString()?.toIntOrNull() ?: return false
+        val max = bean?.max?.toString()?.toIntOrNull() ?: return false
+        return max > 0 && current >= max
+    }
+
     override fun getDepartmentId(): String {
         return ""
     }
